If the stored params of a single analytics event are not valid JSON, loading pending events throws, so none of them can be uploaded or cleared, and every later attempt fails the same way. Such an event should still be sent, without params, alongside the others.

For each row, loadPendingEvents passes any non-blank data string straight to JSONObject(data). That constructor throws JSONException when the text is not a JSON object, and nothing around the call catches it. The exception ends the whole load: the events already built are lost, and cursor.close() is skipped. ReporterService takes the id for deleteEventsUpTo from the pair that the load returns, so after a failure it has no id to delete up to. The bad row stays in the table and breaks the next load too. Rows written normally should hold valid JSON, so this probably needs a damaged or otherwise malformed row, but one is enough to stop reporting for good.

I want the failure confined to the params of the affected row. Parsing moves into a small private helper, parseParams, which returns null both for blank data and for data that does not parse. The builder already has its timestamp, user id and event name by then, and these are still worth sending. Skipping the whole row would lose them for no benefit. Catching the exception around the entire load would be worse, because the healthy rows would still be held back.

Take a row whose data is {"screen":"home" with the closing brace missing. Today JSONObject throws and the caller gets no events at all. With the helper, json is null, the event is built with no params, and the loop goes on to the next row. A row with {"screen":"home"} gives one param, screen with value home, in both cases, and a row with an empty string gives no params in both cases.

The consequence to accept is that the unreadable params are dropped for good once the event is sent and its row deleted. A test should place a malformed row between two valid ones and check that three events come back in order, that the middle one has no params, and that the returned id is that of the last row. It should also check that text such as [1], which is valid JSON but not an object, is treated the same way.

@@ -47,11 +47,8 @@
                 .setTimestamp(timeStamp.toInt())
                 .setUserId(user)
                 .setEvent(event)
-            // Rows inserted without params keep the column's empty default, so they carry no
-            // params.
-            if (!data.isNullOrBlank()) {
-                val json = JSONObject(data)
-
+            val json = parseParams(data)
+            if (json != null) {
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val k = keys.next()
@@ -69,6 +66,22 @@
         cursor.close()
 
         return lastId to events
+    }
+
+    /**
+     * Returns null for rows inserted without params, which keep the column's empty default, and
+     * for rows whose data is not a valid JSON object. Both are sent without params, so one bad
+     * row does not hold back the others.
+     */
+    private fun parseParams(data: String?): JSONObject? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
